The cfschedule tag checks very little before it hands values to the cron service. An update with no URL or no start date/time fails deep in date parsing or in the service, and the error gets wrapped as a generic scheduling failure. A run without a task name fails with a null pointer. Non-numeric ports or timeouts go straight through, and so does an end date earlier than the start date. I want these mistakes caught up front, each reported as a clear attribute error naming the bad attribute, before the service is called. Valid tags should behave exactly as today.

Today doStartTag checks only three things before it talks to the cron service. It fetches the service. It requires file and path when publish is true. For update, it insists the operation is HttpRequest. Everything else reaches the service unchecked, or fails in a way the page author cannot read. The missing checks all belong to this tag's attributes, so the work belongs here and not in the service.

Take the missing task first. Every action uses task. delete, pause and resume pass it straight to the service. run calls task.equalsIgnoreCase("__list") on it, so a missing task there throws a NullPointerException. The catch around that block turns it into a SchedulingException, which tells the author nothing about the missing attribute. I will check task once, right after the publish checks, and throw RequiredAttributesException("CFSCHEDULE", "task"). That is the same exception and style the publish checks already use. One side effect: a tag with both an unknown action and no task now reports the missing task instead of the bad action. I accept that, since both are author errors and the task check applies to every action.

For update, the missing values show up inside the big try. The start date and start time are always parsed, so a missing startDate means CFPage.ParseDateTime gets null. Whatever it throws ends up wrapped in SchedulingException by one of the three catches. The URL is never checked. An HTTP request task with no URL can only fail later in the service, or be stored broken. I will require url, startDate and startTime before the try, using RequiredAttributesException as before. I use the existing isEmpty for this, so only null or a zero-length string counts as missing. A string of spaces still passes, just as the publish checks treat file and path.

Where the checks sit matters. Anything thrown inside the try is caught by the generic Exception catch and wrapped in SchedulingException. That is why an IncorrectInterval from validate_interval never reaches the page as itself today. I do not want the new attribute errors to meet that fate. So the required-attribute checks and the numeric checks go after the operation check and before the try. There they surface as plainly as the existing operation error. I leave validate_interval where it is, inside the try, and do not change how its failure is reported. That would alter an existing exception path, and nothing here asks for it.

For the ports, the fields default to "80", but any string a page sets is passed to updateTask untouched. I will add a private helper that takes the attribute name and the value. It parses the value with Integer.parseInt and rejects anything that fails or falls outside 1 to 65535. The rejection is InvalidTagAttributeException("CFSCHEDULE", name, value), the same three-argument form the operation and action checks already use. I call it for both "port" and "proxyPort".

An empty value is allowed through unchanged. A null port already reaches updateTask today when the field has been cleared, and I do not want to start rejecting that. I do not trim the value before parsing. Trimming would let " 8080 " pass while the untrimmed string still goes to the service. Checking exactly what is sent is more honest.

requestTimeOut is a second, similar case. It is optional and has no default, but when it is given it should be a whole number of seconds. A second helper accepts an empty value and rejects anything that does not parse or is negative. Zero stays allowed, because I have nothing to say it is meaningless. Both helpers declare throws JspException. The exceptions they raise are thrown directly from doStartTag, which declares only JspException, so that clause covers them whether they are checked or not.

The date range is the one check that needs parsed values, so it has to live inside the try. I place it after the end date and end time are parsed and before validate_interval. The existing comment, which says the interval is checked before mergeDates and updateTask, stays true. When edate is not null and edate.before(sdate), I throw a new IncorrectDateRange. It is modelled on IncorrectInterval: an ExpressionException that keeps the tag and exposes the start and end date strings as public fields. The message can then quote what the author wrote.

IncorrectDateRange is thrown inside the try, so it would be wrapped like everything else. To avoid that, I add a catch for IncorrectDateRange ahead of the existing three that simply rethrows it. It is a sibling of IllegalDateFormatException, not a subtype, so the catch order compiles. IncorrectInterval is unchecked, since validate_interval throws it with no throws clause. IncorrectDateRange shares its base class, so the rethrow needs no declaration either.

I compare dates only, not times. ParseDateTime on a time string probably yields some fixed base date plus the time. Whether an end time earlier than the start time is legitimate depends on how the service reads the window, for example a nightly window crossing midnight. I would rather not guess. When endDate is absent, edate stays null and no comparison happens, as in the present code. Equal dates pass.

Some examples make this concrete. Take an update with startDate "6/1/2024", endDate "5/1/2024", a URL and a valid start time. Today it parses both dates, checks the interval and calls updateTask with an end date a month before the start. With the new lines it throws IncorrectDateRange carrying "6/1/2024" and "5/1/2024", and the service is not called.

A second example is an update with port "8o80". Today that value goes straight into updateTask. Now it throws InvalidTagAttributeException for "port" with the value "8o80" before any date is parsed. A third is action "run" with no task. Today that is a SchedulingException wrapping a NullPointerException. Now it is a RequiredAttributesException naming task.

Two comments describe behaviour that changes, and both must be mended. The file header lists what doStartTag checks, so it now has to name the task requirement, the url/start date/start time requirement, the port and timeout checks, and the date-range rejection. The comment on the field defaults says a tag with only a task and dates becomes an HTTP update. That is no longer enough without a URL, so it has to mention the URL. The comment on the exception classes lists which ones expose their cause, and it gains IncorrectDateRange.

Tests should pin each new rejection and its exception type. They should cover a missing task for each action, and missing url, startDate and startTime on update. They should cover ports "0", "65536" and "abc" as rejected, while "1", "65535" and an empty port are accepted. A negative and a non-numeric requestTimeOut should be rejected, with "0" accepted. An end date one day before the start should be rejected, and equal dates accepted. Tests should also confirm that a fully valid update still reaches updateTask with the same arguments. A bad interval should still come out wrapped in SchedulingException, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the cfschedule tag, storing each attribute in a field through its setter and doing
  * all the work in doStartTag. doStartTag gets the cron service first, requires file and path when
- * publish is set, and then dispatches on the action. The update action checks the operation and
- * the interval, parses the dates and passes every attribute to updateTask. The delete, pause,
- * resume and run actions each make a single cron-service call. Failures from the service calls are
- * wrapped in SchedulingException, and a successful call returns SKIP_PAGE.
+ * publish is set, requires task for every action, and then dispatches on the action. The update
+ * action checks the operation, requires url, startDate and startTime, checks the ports and the
+ * request timeout, parses the dates, rejects an end date before the start date, checks the
+ * interval and passes every attribute to updateTask. The delete, pause, resume and run actions
+ * each make a single cron-service call. Failures from the service calls are wrapped in
+ * SchedulingException, and a successful call returns SKIP_PAGE.
  */
 package coldfusion.tagext.lang;
 
@@ -41,6 +43,46 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * A port must be a whole number from 1 to 65535. An empty value is passed on unchanged, and the
+	 * value is not trimmed, so it is checked exactly as it is handed to the cron service.
+	 */
+	private void validatePort(String attribute, String value) throws JspException {
+		if (isEmpty(value))
+			return;
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidTagAttributeException("CFSCHEDULE", attribute, value);
+		}
+
+		if (number < 1 || number > 65535) {
+			throw new InvalidTagAttributeException("CFSCHEDULE", attribute, value);
+		}
+	}
+
+	/**
+	 * The request timeout is optional, but when given it must be a whole number of seconds that is
+	 * zero or more.
+	 */
+	private void validateRequestTimeOut(String value) throws JspException {
+		if (isEmpty(value))
+			return;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidTagAttributeException("CFSCHEDULE", "requestTimeOut", value);
+		}
+
+		if (seconds < 0) {
+			throw new InvalidTagAttributeException("CFSCHEDULE", "requestTimeOut", value);
+		}
 	}
 
 	public void setAction(String value) {
@@ -259,12 +301,34 @@
 			}
 		}
 
+		// every action works on a named task, including run with the __list name
+		if (isEmpty(task)) {
+			throw new RequiredAttributesException("CFSCHEDULE", "task");
+		}
+
 		// Schedule tasks
 		if (action.equalsIgnoreCase("update")) {
 			// Only HttpRequest is accepted, in any case, which the default HTTPRequest satisfies.
 			if (!operation.equalsIgnoreCase("HttpRequest")) {
 				throw new InvalidTagAttributeException("CFSCHEDULE", "operation", operation);
 			}
+
+			// An HTTP request needs the URL to call and a start date and time to schedule from.
+			if (isEmpty(url)) {
+				throw new RequiredAttributesException("CFSCHEDULE", "url");
+			}
+			if (isEmpty(startDate)) {
+				throw new RequiredAttributesException("CFSCHEDULE", "startDate");
+			}
+			if (isEmpty(startTime)) {
+				throw new RequiredAttributesException("CFSCHEDULE", "startTime");
+			}
+
+			// The ports and the timeout are checked here, outside the try below, so that a bad value
+			// surfaces as an attribute error instead of being wrapped in SchedulingException.
+			validatePort("port", port);
+			validatePort("proxyPort", proxyPort);
+			validateRequestTimeOut(requestTimeOut);
 
 			try {
 				// The start date and start time are always parsed. The end date and end time are
@@ -278,6 +342,12 @@
 				if (!isEmpty(endTime))
 					etime = CFPage.ParseDateTime(this.endTime);
 
+				// A task cannot stop running before the day it starts on. Without an end date
+				// there is nothing to compare.
+				if (edate != null && edate.before(sdate)) {
+					throw new IncorrectDateRange(this, this.startDate, this.endDate);
+				}
+
 				// The interval is checked before mergeDates and updateTask, so a bad interval
 				// stops the update before the service is called.
 				this.validate_interval(interval);
@@ -288,6 +358,9 @@
 						this.requestTimeOut, this.password, this.username, this.proxyServer, this.proxyUser,
 						this.proxyPassword, this.resolveURL, this.port, this.proxyPort);
 
+			} catch (IncorrectDateRange ex) {
+				// the date range error belongs to the tag's attributes and is not wrapped
+				throw ex;
 			} catch (IllegalDateFormatException ex) {
 				throw new SchedulingException(this, ex);
 			} catch (java.lang.NumberFormatException ex) {
@@ -364,8 +437,8 @@
 	}
 
 	/**
-	 * These defaults make a tag with only a task and dates an update with an HTTP request on ports
-	 * 80, unless setters change them.
+	 * These defaults make a tag with only a task, a URL and start dates an update with an HTTP
+	 * request on ports 80, unless setters change them.
 	 */
 	protected String action = "update";
 	protected String task;
@@ -390,8 +463,8 @@
 	protected boolean resolveURL = false;
 
 	/**
-	 * The scheduling exceptions keep the tag instance, and TaskPausedException and
-	 * IncorrectInterval also expose the task name or interval that caused them.
+	 * The scheduling exceptions keep the tag instance, and TaskPausedException, IncorrectInterval
+	 * and IncorrectDateRange also expose the task name, interval or dates that caused them.
 	 */
 	public static class SchedulingException extends NeoException {
 		private final ScheduleTag scheduleTag;
@@ -421,4 +494,16 @@
 			this.interval = str;
 		}
 	}
+
+	public static class IncorrectDateRange extends ExpressionException {
+		private final ScheduleTag scheduleTag;
+		public String startDate = null;
+		public String endDate = null;
+
+		IncorrectDateRange(ScheduleTag scheduleTag, String startDate, String endDate) {
+			this.scheduleTag = scheduleTag;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 }
